Dragging a tag on the layer strip does not follow the pointer reliably. Backward drags need about three times the distance of forward ones before the first grid step takes effect. When the wanted place is occupied, the whole step is dropped, so after a quick drag the tag sits far from the obstacle it should rest against. Moves and resizes should round to the nearest grid step in both directions and go as far towards the pointer as free space allows. Neither edge should shorten a tag below one grid step. While a dragged tag is held back, its outline should show it.

The trouble sits in the part of the drag handling that runs once a tag is grabbed and moving. It has two halves: a resize when an edge was grabbed, and a shift of the selection otherwise. Both turn the pointer distance into whole grid steps with the same expression, and both treat the result as all or nothing. Each of those habits lets the tag drift away from the pointer.

The rounding comes first. The expression adds half a grid step and divides by the step, which is meant as rounding to nearest. Java's integer division truncates toward zero, so that only works for positive sums. With a step of 50, a drag of 25 gives 50 / 50, one step forward. A drag of -74 gives -49 / 50, which is 0, so the tag does not move at all; the first step back only arrives at -75. The comment beside the resize code even records that -80 yields -1 step, although -100 is nearer to -80 than -50 is.

Floor division repairs this with the same half step added. For -80, the floor of -55 / 50 is -2, so the drag becomes -100. For -74 it is -1, and for -20 the sum is 5 and the result stays 0. Sums of zero or more give what they give now, so forward drags keep their feel. An exact half step back, -25, still rounds to 0 while 25 rounds to a full step; that tie has to fall one way and I see no reason to add a rule for it.

The second problem is blocking. In the shift half, one tag that cannot be placed, or one unselected neighbour in the way, sets `allowed` to false and the event does nothing. As long as pointer events arrive one grid step apart, nobody notices, because the earlier steps have already carried the tag up to the obstacle. When the pointer jumps several steps between two events, the tag stays wherever the last accepted event left it.

Take a single tag at 400 with length 50 and an unselected neighbour at 100 with length 100, and let the pointer jump 350 back in one event. Today the sum -325 is cut to -6 steps, the wanted shift is -300, and the neighbour's end at 200 is greater than 100, so the tag stays at 400. With the new rounding the wanted shift is -350. Trying that and then one step less each time rejects -350, -300 and -250, and accepts -200, since 200 is not greater than 200. Provided the layer also accepts that place, the tag rests at 200, directly against its neighbour.

I considered working out the limit directly from the neighbour's end instead of walking back. That is fewer calls, but it would duplicate knowledge that belongs to `canPlace`, which probably also rejects starts below zero, and it could leave a tag off the grid when a neighbour is not aligned. Walking back in grid steps uses exactly the existing acceptance rules, tries the farthest candidate first, and so never refuses a shift of the wanted size that is accepted today. The cost is at most one round of checks per grid step of remaining distance plus one at zero, which should be fine for pointer input.

For that walk the shift checks need to be a question that can be asked repeatedly, so I move them into `canShift`. It keeps both rules: each selected tag must be placeable at its shifted start with the selection passed along, and the adjacent unselected frame must not be reached. The comparisons stay strict in the same direction, so touching is still allowed. Because the neighbour check is by index, a tag still cannot hop over a neighbour into free space behind it.

When nothing fits, the walk ends at zero, and a shift by zero is applied if the current place passes the checks. That is not a new kind of call: a drag still inside the first half step already leads to it today. The command continues to be created or fetched before the checks, so `started` behaves as before. The remaining offset is still computed from the tag's current start, so after a held-back step the next event aims at the pointer again rather than adding to an error.

The resize half gets the same walk, but its candidates are absolute, built from `startOffset` and `startLength` as they are now. A right edge dragged 200 into a gap of 120 with a step of 50 lands on 100 extra, where today a single event of that size is dropped. The left edge keeps the right end fixed and is still pinned at 0, with the length stretched to the old end.

There is one more gap in the resize. The right edge enforces a minimum of one grid step, but the left edge does not. With start 100, length 100 and a left drag of 200, the present lines compute offset 300 and length -100 and leave it to `canPlaceFrame` to object. I treat a left-edge candidate shorter than one step as not fitting, but only when the edge moves to the right. The walk then settles on offset 150 and length 50. Restricting it to rightward movement matters for a tag that is already shorter than a step, since growing such a tag to the left must remain possible.

Once a tag can stop short of the pointer on purpose, the user should see that this is deliberate. I keep a flag, `held`, that is true when the last step landed somewhere other than the wanted grid position. For a shift that means the accepted step differs from the wanted one. For a resize I compare the dragged edge itself, so being pinned at 0 or at the minimum length counts as well. `render` then draws the dragged tag's outline in a warm red instead of white; the hover outline of other tags stays white.

The flag has to go back to false with the rest of the gesture state, so `layout()` resets it next to `edgeSide`. A release leads there, which means the red outline disappears as soon as the button is up. `tolerance` has no remaining use once rounding lives in its own helper, so I drop it and its comment. The listeners that set or reset a tag's highlight only reach the layers through this class's `editor` field, so they are not affected.

A test should pin the rounding at 24, 25, -25, -26, -74 and -80 for a step of 50. It should drive a single large jump in each direction against a neighbour and expect the tag to touch it, then bring the pointer back and expect the tag to follow. For resizing it should cover a right edge running into a neighbour, a left edge dragged past the right end, and a left edge dragged below 0. Last, a selection of two tags with an unselected one between them should stay where it is when the gaps are closed.

@@ -4,8 +4,9 @@
  * active, an event inside the strip records the tag and edge under the pointer and the press-time
  * values, and a pressed event also starts the gesture. Later events add tags, change the
  * selection, resize a tag or shift the selection, until a release calls layout() to reset that
- * state. render reads the same lastX and dragTag to outline the hovered tag and draw an insertion
- * ghost.
+ * state. A resize or shift that does not fit is shortened one grid step at a time until it does.
+ * render reads the same lastX and dragTag to outline the hovered tag and draw an insertion ghost,
+ * and marks a dragged tag that is held back.
  */
 package com.elvovex.lib.gear.ware.balloon;
 
@@ -40,6 +41,9 @@
 
 class TagPlacer extends AbstractController {
 
+  /** Outline color of the dragged tag while it cannot follow the pointer all the way. */
+  private static final int HELD_OUTLINE = 0xFFFF4040;
+
   final LayerPanel editor;
   final Surface font;
   /**
@@ -59,6 +63,7 @@
   private Placement dragTag = null; // if we are dragging a tag
   private boolean moved = false; // true if the tag or tag segment has been modified
   private Boolean edgeSide = null; // TRUE = dragging the left edge, FALSE = the right edge, null = no edge
+  private boolean held = false; // true if the last drag step landed short of the wanted grid position
   /**
    * The edge cursor last handed to the cache through onKeyReleased. It goes to onKeyTyped when it
    * is replaced or when layout() resets.
@@ -117,12 +122,10 @@
     final MovieFrame doc = editor.layers.document().getPicture();
     if (doc != null) {
       // frameWidth is the grid step in the space that toPixels returns and tag starts use.
-      // tolerance is half a step in that space, for rounding drags. edgeTolerance is a sixth of a
-      // step in view units, so a step drawn 60 units wide gives a 10-unit grab zone on each side
-      // of an edge.
+      // edgeTolerance is a sixth of a step in view units, so a step drawn 60 units wide gives a
+      // 10-unit grab zone on each side of an edge.
       int frameWidth = doc.getLayers().getScale();
       int frameUnitWidth = editor.layers.toUnits(frameWidth);
-      int tolerance = frameWidth / 2;
       int edgeTolerance = frameUnitWidth / 6;
   
       if (horizontal) {
@@ -220,62 +223,16 @@
           // dragging a tag
           if (edgeSide != null) {
             // modify length first before moving
-            int deltaOffset = frameWidth * ((editor.layers.toPixels(x - dragX) + tolerance) / frameWidth);
-            // The drag is rounded to whole grid steps. With frameWidth 50, a 30-pixel drag gives
-            // (30 + 25) / 50 = 1 step and 20 pixels gives 0. A drag of -80 gives -55 / 50 = -1
-            // step, since integer division truncates toward zero.
-            int offset = startOffset;
-            int length = startLength;
-            // Dragging the left edge keeps the right end fixed: start 100, length 100 and a step
-            // of -50 give offset 50 and length 150. Past zero, the tag is pinned to 0 and
-            // stretched to its old end.
-            if (edgeSide) {
-              offset += deltaOffset;
-              
-              // if offset is negative do not allow to exceed 0, use tag to compensate
-              if (offset < 0) {
-                length += startOffset;
-                offset = 0;
-              } else {
-                length -= deltaOffset;
-              }
-            } else {
-              length += deltaOffset;
-              
-              // we do not allow length 0 tags, we enforce at least one tag
-              if (length < frameWidth) {
-                length = frameWidth;
-              }
-            }
-            
-            // check if in range 
-            if (editor.currentLayer.canPlaceFrame(dragTag, offset, length)) {
-              // apply
-              DurationCommand command = null;
-              // Offset and length come from the press-time startOffset and startLength, so each
-              // step sets the absolute duration again rather than adding to the last step. A
-              // placement that canPlaceFrame rejects skips this step.
-              if (started) {
-                // create
-                started = false;
-                command = DurationCommand.create(editor.layers, dragTag);
-              } else {
-                // get an existing command and apply it again
-                command = DurationCommand.getOrCreate(editor.layers, dragTag);
-              }
-              command.setDuration(editor.layers.document(), offset, length);
-            }
+            resizeTag(roundToGrid(editor.layers.toPixels(x - dragX), frameWidth), frameWidth);
           } else {
-            // deltaOffset (-1 = 50px back, 0 = 0-49px forward, 1 = 50-99px forward)
-            // we add tolerance to worth out tolerance
-            int deltaOffset = frameWidth * ((editor.layers.toPixels(x - dragX) + tolerance) / frameWidth);
+            // the drag distance in whole grid steps
+            int deltaOffset = roundToGrid(editor.layers.toPixels(x - dragX), frameWidth);
                             
             // check if in bounds first
             int offset = startOffset + deltaOffset - dragTag.getStart();
             // offset is what remains between the tag's current start and startOffset +
             // deltaOffset, since earlier steps may already have shifted it: pressed at 100, now at
             // 150, with a delta of 100, offset is 50.
-            boolean allowed = true;
             
             // shift forward/backwards replace with whole selection
             Placement[] selection = editor.layers.getElements();
@@ -299,63 +256,15 @@
               command = ShiftFrames.getOrCreate(editor.layers, selection);
             }
             
-            // allowed is the first check
-            for (int i=0; i<selection.length; i++) {
-              Placement select = selection[i];
-              // Every tag must be placeable at its shifted start, with the selection passed along;
-              // a single failure blocks the whole shift.
-              if (!editor.currentLayer.canPlace(select, select.getStart() + offset, select.getLength(), selection)) {
-                allowed = false;
-                break;
-              }
-            }
-            
-            // Only the frame directly before or after each tag by index, and not itself selected,
-            // is checked. Moving back, a neighbour at 0 with length 100 blocks a tag at 150
-            // shifted by -60, since 100 > 90.
-            if (allowed) {
-              // now we need to check if we bounce into the preceding or succeeding tag
-              if (offset < 0) {
-                // going backwards: check the preceding frames
-                for (int i=0; i<selection.length; i++) {
-                  Placement select = selection[i];
-                  int index = editor.currentLayer.indexOfFrame(select);
-                  if (index > 0) {
-                    // but only if not in selection
-                    Placement check = editor.currentLayer.getFrame(index - 1);
-                    if (ArraySearch.indexOf(selection, check) < 0) {
-                      // check if clashes with selection first frame
-                      if (check.getStart() + check.getLength() > select.getStart() + offset) {
-                        allowed = false;
-                      }
-                    }
-                  }
-                }
-              } else {
-                // going forward: check the succeeding frames
-                for (int i=selection.length-1; i>=0; i--) {
-                  // Moving forward, the next unselected frame must start at or after the shifted
-                  // end: a tag at 100 with length 50, shifted by 40, ends at 190, so a neighbour
-                  // starting at 180 blocks it.
-                  Placement select = selection[i];
-                  int index = editor.currentLayer.indexOfFrame(select);
-                  if (index < editor.currentLayer.getFrameCount()-1) {
-                    // but only if not in selection
-                    Placement check = editor.currentLayer.getFrame(index + 1);
-                    if (ArraySearch.indexOf(selection, check) < 0) {
-                      // check if clashes with selection last frame
-                      if (check.getStart() < select.getStart() + select.getLength() + offset) {
-                        allowed = false;
-                      }
-                    }
-                  }
-                }
-              }
-              
-              // allowed
-              if (allowed) {
-                command.shiftBy(editor.layers.document(), offset); 
-              }
+            // Try the wanted shift first, then one grid step less each time, so that a blocked
+            // selection ends up next to whatever blocks it.
+            int step = offset;
+            while (step != 0 && !canShift(selection, step)) {
+              step = shorten(step, frameWidth);
+            }
+            held = step != offset;
+            if (step != 0 || canShift(selection, 0)) {
+              command.shiftBy(editor.layers.document(), step);
             }
             
             // update cursor
@@ -504,6 +413,112 @@
   }
   
   /**
+   * Rounds a drag distance to the nearest whole grid step in either direction: with frameWidth 50,
+   * 30 gives 50, 20 and -20 give 0, and -80 gives -100.
+   */
+  private static int roundToGrid(int distance, int frameWidth) {
+    return frameWidth * Math.floorDiv(distance + frameWidth / 2, frameWidth);
+  }
+  
+  /**
+   * Takes one grid step off a distance without passing zero.
+   */
+  private static int shorten(int step, int frameWidth) {
+    return (step > 0) ? Math.max(0, step - frameWidth) : Math.min(0, step + frameWidth);
+  }
+  
+  /**
+   * Moves the grabbed edge of dragTag by deltaOffset, or by as many grid steps of it as fit. Offset
+   * and length come from the press-time startOffset and startLength, so each call sets the absolute
+   * duration again rather than adding to the last one.
+   */
+  private void resizeTag(int deltaOffset, int frameWidth) {
+    held = true;
+    for (int step = deltaOffset; ; step = shorten(step, frameWidth)) {
+      int offset = startOffset;
+      int length = startLength;
+      // Dragging the left edge keeps the right end fixed: start 100, length 100 and a step of -50
+      // give offset 50 and length 150. Past zero, the tag is pinned to 0 and stretched to its old
+      // end.
+      if (edgeSide) {
+        offset += step;
+        
+        // if offset is negative do not allow to exceed 0, use tag to compensate
+        if (offset < 0) {
+          length += startOffset;
+          offset = 0;
+        } else {
+          length -= step;
+        }
+      } else {
+        length += step;
+        
+        // we do not allow length 0 tags, we enforce at least one tag
+        if (length < frameWidth) {
+          length = frameWidth;
+        }
+      }
+      
+      // the left edge has to stay at least one grid step before the right end
+      boolean tooShort = edgeSide && step > 0 && length < frameWidth;
+      if (!tooShort && editor.currentLayer.canPlaceFrame(dragTag, offset, length)) {
+        // apply
+        DurationCommand command = null;
+        if (started) {
+          // create
+          started = false;
+          command = DurationCommand.create(editor.layers, dragTag);
+        } else {
+          // get an existing command and apply it again
+          command = DurationCommand.getOrCreate(editor.layers, dragTag);
+        }
+        command.setDuration(editor.layers.document(), offset, length);
+        held = (edgeSide) ? offset != startOffset + deltaOffset : length != startLength + deltaOffset;
+        return;
+      }
+      
+      // nothing fits
+      if (step == 0) {
+        return;
+      }
+    }
+  }
+  
+  /**
+   * True if the whole selection can move by offset. A single tag that cannot blocks all of them.
+   */
+  private boolean canShift(Placement[] selection, int offset) {
+    for (int i=0; i<selection.length; i++) {
+      Placement select = selection[i];
+      if (!editor.currentLayer.canPlace(select, select.getStart() + offset, select.getLength(), selection)) {
+        return false;
+      }
+      
+      // Only the frame directly before or after the tag by index, and not itself selected, is
+      // checked, so a tag can touch its neighbour but never jump over it.
+      int index = editor.currentLayer.indexOfFrame(select);
+      if (offset < 0) {
+        // going backwards: a neighbour at 0 with length 100 blocks a tag at 150 shifted by -60
+        if (index > 0) {
+          Placement check = editor.currentLayer.getFrame(index - 1);
+          if (ArraySearch.indexOf(selection, check) < 0
+              && check.getStart() + check.getLength() > select.getStart() + offset) {
+            return false;
+          }
+        }
+      } else if (index < editor.currentLayer.getFrameCount()-1) {
+        // going forward: the neighbour must start at or after the shifted end
+        Placement check = editor.currentLayer.getFrame(index + 1);
+        if (ArraySearch.indexOf(selection, check) < 0
+            && check.getStart() < select.getStart() + select.getLength() + offset) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+  
+  /**
    * Resets every gesture field to its idle value and passes any shown cursor to the cache's
    * onKeyTyped. handleDrag calls it on release, when the pointer leaves the strip, and when there
    * is no picture.
@@ -519,6 +534,7 @@
     dragTag = null;
     moved = false;
     edgeSide = null;
+    held = false;
     if (cursor != null) {
       KeyboardApi cache = Services.getCache();
       if (cache != null) {
@@ -568,10 +584,12 @@
         }
 
         // The tag at lastX and dragTag are outlined in white. This covers hovering before any
-        // press too, since the idle branch of handleDrag sets both.
+        // press too, since the idle branch of handleDrag sets both. A dragged tag that is held
+        // back from the pointer gets HELD_OUTLINE instead.
         if (tag == editor.currentLayer.getFrameAt(editor.layers.toPixels(lastX)) || tag == dragTag) {
           // we add a simple lighting edge to mark the one we hover over
-          renderer.strokeRect(tagStart, 1.0f, tagWidth, height - 2, 0xFFFFFFFF);
+          int outline = (held && tag == dragTag) ? HELD_OUTLINE : 0xFFFFFFFF;
+          renderer.strokeRect(tagStart, 1.0f, tagWidth, height - 2, outline);
         }
       }
 
